When loading the 33 registry file types fails, for example because the update already ran and codes 1 to 33 exist, only the raw database error surfaces. The failure should name the table, the code range and the likely cause, and keep the original error.

processar builds 33 INSERT statements into one StringBuilder and passes them to executor.executa in a single call, with nothing around that call. The comment above the first insert already says that a second run supplies the same codes again. That is the most likely way this update fails, and it fails on a key that already exists. Whatever executa throws reaches the caller unchanged. The message is probably just the driver's text about a duplicate or constraint violation. It does not say which update was running, which table it targeted, or that all 33 rows went in one batch.

I could split the batch into one call per row so that the failing code is known exactly. But the file is built around a single call, and the closing comment says so on purpose, so I keep the batch. Instead I wrap the one call and rethrow an Exception whose message names STM_REDESIMTPARQUIVOENTREG and the code range 1 to 33. The message points out that the codes already exist if the update was applied before, and it appends the original message. The original exception stays as the cause, so no stack trace is lost. processar already declares throws Exception, so the signature does not change.

One difference is visible to callers. The exception that leaves processar becomes a plain java.lang.Exception, and the database exception moves to getCause(). Any code that inspects the type must look one level down. The comment on the call still says all statements travel in one call. I extend it to explain why the wrap exists. I also extend the comment about the second run to say what that run now reports.

Take a first run on an empty table. Nothing changes: executa succeeds and no exception is raised. Now take a second run where the driver reports a duplicate key on code 1. Today that driver exception is all the caller gets. With the wrap, the caller gets "Falha ao inserir os tipos de arquivo de entidade de registro (códigos 1 a 33) em STM_REDESIMTPARQUIVOENTREG. Se a atualização já foi aplicada, os códigos já existem na tabela. Erro original: " followed by the driver text, with the driver exception as the cause. A test should stub the executor to throw and check three things: the message names the table, the message contains the original text, and getCause() returns the same instance.

@@ -27,7 +27,8 @@
         StringBuilder sql = new StringBuilder();
 
         // Codes are literals running from 1 to 33 with no gaps, so adding a row means taking 34
-        // and keeping the existing numbers unchanged. A second run supplies the same codes again.
+        // and keeping the existing numbers unchanged. A second run supplies the same codes again,
+        // and the failure it raises names this table and the code range.
         sql.append(" INSERT INTO STM_REDESIMTPARQUIVOENTREG (CODTIPOARQUIVOENTIDADEREGISTRO, DESCRICAO) VALUES (1, 'Contrato / Ata'); ");
         sql.append(" INSERT INTO STM_REDESIMTPARQUIVOENTREG (CODTIPOARQUIVOENTIDADEREGISTRO, DESCRICAO) VALUES (2, 'Declaração de enquadramento'); ");
         sql.append(" INSERT INTO STM_REDESIMTPARQUIVOENTREG (CODTIPOARQUIVOENTIDADEREGISTRO, DESCRICAO) VALUES (3, 'Requerimento de empresário'); ");
@@ -70,7 +71,17 @@
         // Code 33 is the last row; the list ends here.
         sql.append(" INSERT INTO STM_REDESIMTPARQUIVOENTREG (CODTIPOARQUIVOENTIDADEREGISTRO, DESCRICAO) VALUES (33, 'Debênture'); ");
 
-        // All 33 statements travel in this one call rather than one call per row.
-        executor.executa(sql);
+        // All 33 statements travel in this one call rather than one call per row, so the error
+        // from the executor alone does not say which update failed; the rethrown exception names
+        // the table, the code range and the likely cause, and keeps the original as its cause.
+        try {
+            executor.executa(sql);
+        } catch (Exception e) {
+            throw new Exception(
+                    "Falha ao inserir os tipos de arquivo de entidade de registro (códigos 1 a 33) em "
+                            + "STM_REDESIMTPARQUIVOENTREG. Se a atualização já foi aplicada, os códigos "
+                            + "já existem na tabela. Erro original: " + e.getMessage(),
+                    e);
+        }
     }
 }
